Each of the three top-bar icons always carries a fixed Chinese label ("关闭菜单", "打开菜单", "搜索"), and callers have no way to change it. A screen that needs a different wording or language for the same icon would have to copy the whole class. Callers should be able to supply their own label when they create an icon. The three shared icons should keep their current labels.

Every branch of k passes a string literal as the second argument of o1_2.b. For id 0 it is "关闭菜单", for id 1 it is "打开菜单", and for every other id it is "搜索". The only state an instance holds is $id, so the label follows entirely from which branch runs. That label is probably what gets read out as the icon's description. Because it is a literal inside k, two icons with the same $id can never differ in wording. A caller that wants the menu vector with a localized or more specific label has no option except duplicating the branch.

I want the label to be part of the instance, next to $id, and chosen at construction. One alternative is a static, settable label shared by all instances. That would change the three shared static instances for every user at once, and it introduces global mutable state into a class whose instances are otherwise immutable. Passing the label through k is not possible either, because k's shape is fixed by the interface it implements. Its two arguments are the composer and the int flag, and the wrappers in TopBarLambdas and CloseMenuLambdas hand the instances straight to y0.a_2. So I plan three changes. First, add a final contentDescription field that may be null. Second, add a two-argument constructor that takes it. Third, make the existing one-argument constructor delegate to the new one with null. A small private helper returns the override when it is non-null and the branch's own literal otherwise, and each of the three o1_2.b calls goes through that helper.

Existing callers are unaffected. closeMenuIcon, menuIcon and searchIcon are still built with the single-int constructor, so their field is null and they pass exactly the strings they pass today. The lambdas that wrap them therefore render the same. For example, new TopBarActionIcon(1) still draws with "打开菜单". new TopBarActionIcon(2, "Search") draws the search vector with "Search" where today it could only use "搜索". An id outside 0 and 1, such as 7, still falls into the default branch, and its override or fallback behaves the same way there. The skip path through composer.O() never reads the label, so nothing changes when the flag's low two bits are 2 and composer.A() is true.

I deliberately check only for null and not for blank strings. An empty override is passed through as-is, because the caller chose it. The tint values, the 48 and 12 or 4 flags, and the cached vector in f7.a_2.b stay exactly as they are. The Javadoc on $id is still accurate. The new field gets its own short comment saying that null means the built-in label.

A test should pin down three cases. The one-argument constructor keeps each branch's literal. A non-null override reaches o1_2.b in all three branches, including ids beyond 2. Passing null explicitly to the two-argument constructor behaves the same as the one-argument constructor.

@@ -34,6 +34,10 @@
      * for the search icon.
      */
     public final int $id;
+    /**
+     * Label passed to o1_2.b in place of the branch's built-in text; null keeps the built-in text.
+     */
+    public final String contentDescription;
 
     static {
         closeMenuIcon = new TopBarActionIcon(0);
@@ -42,7 +46,16 @@
     }
 
     public TopBarActionIcon(int i) {
+        this(i, null);
+    }
+
+    public TopBarActionIcon(int i, String contentDescription) {
         this.$id = i;
+        this.contentDescription = contentDescription;
+    }
+
+    private String describe(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
     }
 
     @Override
@@ -55,7 +68,7 @@
                 // example, a flag of 0 always draws, while a flag of 2 draws only when
                 // composer.A() returns false.
                 if ((iIntValue & 3) != 2 || !composer.A()) {
-                    o1_2.b(c8.d_2.x(), "关闭菜单", null, 0L, composer, 48, 12);
+                    o1_2.b(c8.d_2.x(), describe("关闭菜单"), null, 0L, composer, 48, 12);
                 } else {
                     composer.O();
                 }
@@ -101,7 +114,7 @@
                         f7.a_2.b = imageVectorB;
                         imageVectorBuilder = imageVectorB;
                     }
-                    o1_2.b(imageVectorBuilder, "打开菜单", null, ((k0) composer2.l(m0_2.a)).q, composer2, 48, 4);
+                    o1_2.b(imageVectorBuilder, describe("打开菜单"), null, ((k0) composer2.l(m0_2.a)).q, composer2, 48, 4);
                 } else {
                     composer2.O();
                 }
@@ -111,7 +124,7 @@
                 o_2 composer3 = (o_2) p0;
                 int iIntValue3 = ((Number) p1).intValue();
                 if ((iIntValue3 & 3) != 2 || !composer3.A()) {
-                    o1_2.b(m_2.I(), "搜索", null, ((k0) composer3.l(m0_2.a)).q, composer3, 48, 4);
+                    o1_2.b(m_2.I(), describe("搜索"), null, ((k0) composer3.l(m0_2.a)).q, composer3, 48, 4);
                 } else {
                     composer3.O();
                 }
